Traffic tiles lose data when a track's coordinate text arrives in more than one chunk. Only the first chunk becomes a track and the rest is silently dropped. The same goes for meta values like time or jams_expire_in, which could be split into a wrong or unreadable number. Separately, the last coordinate of every track is never read unless the text happens to end with a space, so most tracks lose their final point. Each element's text should be read in full, however the parser delivers it. Tracks should keep every coordinate pair and tolerate newlines or repeated spaces between values.

Today readText acts on every text chunk as it arrives. It looks at parseState, handles the chunk as a meta value or as a track's coordinate list, and then sets parseState to 0. The reset is there on purpose: a second chunk under the same element is not applied again. It also means a second chunk is thrown away. An XML parser is free to split one text node into several callbacks, for example at a buffer boundary or around an entity. When that happens, a long track ends up as a short track built from its first fragment, and the rest of its points vanish.

Meta values have the same weakness. The time value could arrive as "16" and then "98765432". metaTime would be parsed from the first fragment only. Long.parseLong would accept "16", so the timestamp would be silently wrong rather than rejected.

The coordinate loop has a second, independent flaw. It only parses a value when it reaches a space, from start up to the space. Take a track whose text is "55.75 37.61 55.76 37.62" with no trailing space. The loop reads 55.75 as a lat and 37.61 as a lon, which gives one point, and then 55.76 as a lat. The final "37.62" is never parsed because no space follows it. The result is one point instead of two. With real responses, that probably costs nearly every track its last point. The split is also on ' ' alone. A newline or tab between values would end up inside a token handed to ByteUtil.parseFloat, and whatever that does with it is at best not a coordinate.

The fix I want is to separate collecting text from applying it. readText will only gather chunks into a per-tile char buffer, and only when parseState names a value that will be used: 3 to 7 for meta fields and 9 for a track. States 0, 1, 2 and 8 keep their meaning of "ignore text". The buffer grows by doubling, the same way the tracks and informers arrays already grow, and it is reused from one element to the next, so a tile with many tracks does not allocate a fresh buffer per track.

The existing switch moves almost unchanged into a private applyText method. It binds the gathered buffer and length to the local names buf and len, so the case bodies keep working as they are. applyText reads parseState and textLen, clears both at once, and returns early if nothing was gathered. Clearing first means a NumberFormatException from the time case leaves the handler in a clean state. That exception still escapes, as it does today, now through startElement or endElement instead of readText. The old trailing "parseState = 0" after the switch becomes redundant along with its comment about chunks, so it goes away.

The question is when to call applyText. The natural moment is when the element ends, so endElement calls it before its own meta and jam_informers handling. This also keeps the ordering that matters for TileMeta. The time element closes before meta does, so metaTime is already set when the closing meta tag builds the TileMeta. That depends on the parser calling endElement for every element and not just for blocks, which it probably does, since endElement receives the tag name.

I also call applyText at the top of startElement, before the existing reset of parseState. If an element's text were followed by a child element, the current code would already have handled that text in readText. Flushing on the next start preserves that. It also covers a parser that for some reason skipped a close. Text gathered for an element is therefore never lost and never applied twice.

I considered a smaller alternative: keep per-chunk parsing and carry a partial number and the lat/lon phase across chunks. That would handle tracks, but it spreads parser state across readText calls, would need separate handling for every meta field, and still leaves open when to add the finished track. Collecting the text and applying it at the close is simpler and handles all element kinds the same way. The JamTrack capacity hint of len / 7 also becomes more accurate, because len is now the whole coordinate list and not one fragment of it.

In the coordinate loop I let the index run up to len inclusive and treat reaching len as a separator, so the last value is always closed. Any character at or below ' ' counts as a separator, which covers spaces, tabs, CR and LF. When a separator directly follows another one (i equals start), I advance start and skip. That way runs of whitespace, or a leading newline, never hand an empty range to ByteUtil.parseFloat. A trailing lat with no lon still leaves isLon true and adds nothing, the same as today. The "space separated" comment changes to describe this.

Consider a track split by the parser into "55.75 37.61 55." and "76 37.62". Today the first chunk makes a track with one point, because "55." is never closed by a space. The second chunk is ignored because parseState is already 0. With the new lines both chunks are joined into "55.75 37.61 55.76 37.62". When the track closes, that yields one track with two points. A single-chunk "55.75 37.61\n" now gives one point with a clean lon, instead of relying on how parseFloat treats a newline.

Meta fields keep their exact conversions. next_update "90" still gives refreshMillis 90000, unreadable text still falls back to 120000, and jams_expire_in still falls back to 600000. informer_expire_in and retry_timeout are still parsed and discarded. Informers are untouched, since they come from attributes in startElement. errorCode handling is untouched too. The class comment says that readText consumes parseState and resets it, and that is no longer true, so it needs rewording. I also document the new buffer fields next to parseState. The comment on parseState itself stays correct.

Callers read tracks, trackCount, informers, informerCount, errorCode, expiryMillis and meta after parsing, and none of those names or types change. What they notice is more complete data: tracks carry their final point, and split text no longer truncates tracks or meta values. One thing still to check is whether any test drives the handler by hand, calling readText without a following endElement or startElement. Such a test would now see the value applied only at the close. Tests that go through the real parser should be unaffected.

A test should pin down four things. A track text without a trailing space yields all its points. A track delivered as two readText chunks followed by endElement("track") yields exactly one track with the full point count. Newlines and double spaces between values do not lose or corrupt points. A jams_expire_in value split across chunks, such as "6" and "00", ends up as expiryMillis 600000 through real parsing rather than through the fallback.

@@ -2,9 +2,10 @@
  * Parses one traffic response into a tile covering a fixed map rectangle at one zoom: the meta
  * block gives timing values, track elements become JamTrack polylines, and informer elements
  * become JamInformer points. The parser calls startElement first, which records in section which
- * block is open and in parseState what the next text chunk means. readText then consumes
- * parseState and resets it to 0. endElement closes blocks, and closing meta builds TileMeta from
- * metaTime. JamTileManager reads tracks, informers, errorCode and meta after parsing, and calls
+ * block is open and in parseState what the element's text means. readText gathers that text over
+ * any number of chunks, and it is applied once, when the element ends or the next element starts.
+ * endElement closes blocks, and closing meta builds TileMeta from metaTime. JamTileManager reads
+ * tracks, informers, errorCode and meta after parsing, and calls
  * isExpired and isStale later to decide on reloads.
  */
 package unnamed;
@@ -46,6 +47,12 @@
 	 * list; the values 1, 2 and 8 mark block starts and readText ignores them.
 	 */
 	private int parseState;
+	/**
+	 * Text of the element that parseState refers to, joined from all readText chunks; textLen
+	 * gives the filled prefix.
+	 */
+	private char[] textBuf = new char[256];
+	private int textLen;
 	private int styleId;
 	public int trackCount;
 	private float avgSpeed;
@@ -74,6 +81,8 @@
 
 	@Override
 	public void endElement(String tag) {
+		// Text of a closing value element such as time or track is applied before blocks close.
+		applyText();
 		if (tag.equals("meta")) {
 			section = 0;
 			// Building meta only on close lets the time child set metaTime first; the manager
@@ -86,6 +95,8 @@
 
 	@Override
 	public void startElement(String tag, XmlAttributes attrs) {
+		// Text gathered for the previous element belongs to it, so it is applied first.
+		applyText();
 		// Reset so text under tags that are not recognized below is ignored by readText.
 		parseState = 0;
 		if (section == 2) {
@@ -197,12 +208,44 @@
 
 	@Override
 	public void readText(char[] buf, int len) {
+		// Only text that some parseState will use is kept; 0, 1, 2 and 8 ignore it.
+		if (parseState < 3 || parseState == 8) {
+			return;
+		}
+		// The parser may split one element's text into several chunks, so they are joined here.
+		final int needed = textLen + len;
+		if (needed > textBuf.length) {
+			int size = textBuf.length << 1;
+			while (size < needed) {
+				size <<= 1;
+			}
+			final char[] oa = textBuf;
+			textBuf = new char[size];
+			System.arraycopy(oa, 0, textBuf, 0, textLen);
+		}
+		System.arraycopy(buf, 0, textBuf, textLen, len);
+		textLen = needed;
+	}
+
+	/**
+	 * Applies the text gathered for the current element. parseState and textLen are cleared
+	 * first, so the text is applied once even if parsing it throws.
+	 */
+	private void applyText() {
+		final int state = parseState;
+		final int len = textLen;
+		final char[] buf = textBuf;
+		parseState = 0;
+		textLen = 0;
+		if (len == 0) {
+			return;
+		}
 		String s = null;
 		// Track text is parsed straight from the char buffer, so no String is built for it.
-		if (parseState != 9) {
+		if (state != 9) {
 			s = new String(buf, 0, len);
 		}
-		switch (parseState) {
+		switch (state) {
 			case 3:
 				metaTime = Long.parseLong(s);
 				break;
@@ -241,11 +284,17 @@
 					final JamTrack track = new JamTrack(styleId, avgSpeed, streetCategory,
 							len / 7);
 					final GeoPoint pt = new GeoPoint();
-					// space separated lat/lon pairs
+					// whitespace separated lat/lon pairs; the end of the text also closes a
+					// value, so the last coordinate is kept without a trailing space
 					boolean isLon = false;
 					int start = 0;
-					for (int i = 0; i < len; i++) {
-						if (buf[i] != ' ') {
+					for (int i = 0; i <= len; i++) {
+						if (i < len && buf[i] > ' ') {
+							continue;
+						}
+						if (i == start) {
+							// Runs of separators give no empty values.
+							start = i + 1;
 							continue;
 						}
 						double d = ByteUtil.parseFloat(buf, start, i);
@@ -273,8 +322,6 @@
 				}
 				break;
 		}
-		// Cleared so further text chunks under the same element are not applied again.
-		parseState = 0;
 	}
 
     /**
